The default settings always carry the same fixed data interval of 90 seconds, so a setup that needs another rhythm cannot get it without altering the preset code. Let whoever builds the preset repository choose the interval in milliseconds. Setups that choose nothing must keep today's value. An interval that cannot be stored as a positive whole number of seconds should be refused immediately.

The data interval in the default settings comes from the expression `TimeUnit.MILLISECONDS.toSeconds(DEFAULT_DATA_INTERVAL).toInt()`, which reads nothing but a constant. The constructor accepts only `screenRepository` and `restrictionsRepository`, so whoever creates the object has no influence on the interval. A device that should work with a different interval from its first start would need its settings changed afterwards, or the constant changed for every device.

I want the interval to be an optional third constructor parameter, `dataIntervalMillis`, whose default is `DEFAULT_DATA_INTERVAL`. The alternative is a parameter on `getLoadDefaultSettings()`, but that function overrides one from `PresetSettingsRepository`, so the interface and probably its other users would have to change for something that is decided once per setup. The device module constructs this class directly, and a trailing parameter with a default leaves that call valid. I keep milliseconds as the unit because the constant already uses it, and the name states the unit so that nobody passes seconds by mistake.

Once the value is free, the conversion needs care. `toSeconds` drops the fraction, so 500 milliseconds would become 0 seconds, and an interval of zero is hardly a usable setting. At the other end, `toInt()` wraps silently: 2_147_483_648_000 milliseconds is 2147483648 seconds, one more than `Int.MAX_VALUE`, and would turn into a negative number. I therefore convert in an `init` block and use `require` on the result in seconds, before it is narrowed to `Int`. A bad value then fails with an `IllegalArgumentException` where the repository is built, instead of being written into a settings record and surfacing later. Clamping to the nearest valid value would hide the mistake, so I prefer to refuse it.

With no third argument, the interval is 90 seconds under the present lines and stays 90 under the new ones. With 120_000, which cannot be passed today, the record carries 120. With 1_500 it carries 1, because I keep the rounding down of `toSeconds` and say so in the class comment. Refusing every value with a fraction of a second would be stricter than needed. The converted number goes into the same argument position as before, which matters because the `SettingsEntity` arguments are positional. The comment at the top says that all fields outside the restriction flags and the screen size are fixed, so it has to mention the interval too.

A test should build the repository without the new argument and expect 90, then with 120_000 and expect 120. It should also pin the limits: 1_000 is accepted and gives 1, while 999, 0 and a negative value throw during construction. One case above the `Int` range, such as 4_294_967_297_000, should throw as well, since that guards against checking the number only after it has been narrowed.

@@ -1,7 +1,7 @@
 /*
  * Produces a default settings record for the device. Two flags come from the restriction list, and
- * the screen width and height come from the screen repository at call time. The other fields are
- * fixed values or constants.
+ * the screen width and height come from the screen repository at call time. The data interval can be
+ * chosen when the repository is built. The other fields are fixed values or constants.
  */
 package co.belsano.lighthouse.shared.device
 
@@ -9,10 +9,27 @@
 import co.belsano.lighthouse.shared.environment.Constants
 import java.util.concurrent.TimeUnit
 
+/**
+ * [dataIntervalMillis] is the data interval that the default settings carry, 90 seconds unless
+ * another one is given. The settings hold it in whole seconds, rounded down, so it must be at least
+ * one second long and its number of seconds must fit in an Int.
+ */
 internal class DefaultPresetSettingsRepository(
     private val screenRepository: ScreenRepository,
-    private val restrictionsRepository: RestrictionsRepository
+    private val restrictionsRepository: RestrictionsRepository,
+    dataIntervalMillis: Long = DEFAULT_DATA_INTERVAL
 ) : PresetSettingsRepository {
+
+    private val dataIntervalSeconds: Int
+
+    init {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(dataIntervalMillis)
+        // Checked before narrowing to Int, because toInt() would wrap a too large value silently.
+        require(seconds in 1L..Int.MAX_VALUE) {
+            "Data interval must be 1 to ${Int.MAX_VALUE} seconds, but was $dataIntervalMillis ms"
+        }
+        dataIntervalSeconds = seconds.toInt()
+    }
 
     override fun getLoadDefaultSettings(): SettingsEntity {
         val restrictions = restrictionsRepository.buildAllRestrictions()
@@ -35,7 +52,7 @@
             false,
             DEVICE_DEFAULT_PASSWORD,
             false,
-            TimeUnit.MILLISECONDS.toSeconds(DEFAULT_DATA_INTERVAL).toInt(),
+            dataIntervalSeconds,
             null,
             null,
             null,
